The income guarantee card picks the look of its status notice from bare resource ids whose meaning depends only on their position. The background, text color and label are all plain integers, so swapping two of them compiles and then misbehaves on screen. The color id is even held in a variable called notice, next to the notice view itself. The format string for the area line is another unexplained number. Please restructure this so that each id states its role and each status's look can be read in one place. The card must look exactly as it does today for every status.

The part of bind that styles the notice does two jobs in one expression. A when over info.status decides which case applies, and each branch also spells out the resources for that case as a Triple of three integers. The result is destructured into background, notice and text, and three calls on binding.notice consume those values. It works, but the meaning of every number depends on its position in the Triple and on the order of names in the destructuring.

The root of the problem is that all three values have type Int. If someone adds a status and writes the label before the text color, the compiler accepts it, because a Triple of Ints carries no hint about which is which. The mistake would surface only when the card is bound, probably as a failed resource lookup or as a wrong label. The names do not help either: the destructured notice is a color id, so binding.notice.resolveColor(notice) uses one word for a view and for a color. The area line has a smaller version of the same weakness, because bindingString receives 2131887735 with nothing on that line to say what the id is.

I want the ids to sit in a declaration whose properties are named after their roles. A private enum nested in the view holder suits this well. It has one constant per look, with the properties background, textColor and label, and each constant is written with named arguments. Swapping two ids then means writing a visibly wrong name beside a number. The four looks also line up as four adjacent rows, which makes it easy to see that ATTAINED and OVERQUALIFIED share 2131230855 and 2131100367 and differ only in label.

A lighter option is to keep the when as it is and replace each Triple with a small class that has three named properties. That would fix the ordering hazard, but about twenty lines of ids would still sit in the middle of bind, between the area text and the calls that style the notice. Moving the ids out leaves a when that only translates a status into a look, and that is the only decision bind needs to make there. I also considered putting the three ids on GuaranteeInfo.Status itself, but that type lives in the data models package, and drawable and color ids are a concern of this card.

The translation from status to look stays in bind and does not become a function on the enum. The existing when ends in an else branch that catches every status other than the three it names, and that branch has to survive unchanged. By keeping when (info.status) in place I do not have to restate the type of status in a parameter, and the fallback keeps accepting whatever it accepts now. The fallback look needs a name of its own, and OTHER is honest about what it covers, since the branch does not tie it to any particular status.

Two inputs show that the results match. For ATTAINED, the present code destructures 2131230855, 2131100367 and 2131886557, sets the first as the background, resolves the second as the text color and passes the third to setText. With the enum, style is NoticeStyle.ATTAINED, and its background, textColor and label hold those same three numbers for the same three calls. For a status that falls to else, the present values are 2131230996, 2131099684 and 2131886873, and NoticeStyle.OTHER carries exactly these.

The area format id becomes a private constant in a companion object, named AREA_INFO_FORMAT after the view it fills and the way it is used. It keeps the value 2131887735 and remains the first argument of bindingString, so the area name and the interval name are still inserted in the same order. The enum is private and so is the constant, so nothing new is exposed to other classes. MainAccountingAdapter constructs IncomeGuaranteeVH and MainAccountingTutorialManager checks for its type, and neither use is affected because the constructor and the class name do not change.

The comments have to move along with the code. The remark that ATTAINED and OVERQUALIFIED share a background and text color belongs beside the ids, where a reader can check it. The note about reapplying the style on each bind stays true, because all three setters still run whenever there is guarantee info. The comment at the top of the file gains one sentence that points to the enum, as that is where a designer's request for a new look would now be handled.

The main risk in this work is a mistyped digit, since every id is copied by hand into a new place. A useful test would bind an entry for ATTAINED, OVERQUALIFIED, PENDING and one further status, and check the label and the text color of the notice each time. It should also rebind one holder from PENDING to ATTAINED, to confirm that nothing of the earlier look remains. For the area line, one check that the text contains both the area name and the interval name is enough.

@@ -3,6 +3,7 @@
  * the guarantee interval, the summed reward bonus, an area line with the interval name and a
  * Jalali date, and a status notice styled by status. A tap on the card passes the whole entry to
  * the optional onGuaranteeClicked. When guaranteeInfo is null, only the click handler is set.
+ * The possible looks of the status notice are listed in NoticeStyle.
  */
 package ir.zaltavel.courier.presentation.accounting.newaccounting
 
@@ -24,6 +25,28 @@
 ) : MainAccountingAdapter.ViewHolder(view) {
     private val binding = ItemMainaccountingGuaranteeBinding.bind(view)
 
+    // The looks of the status notice. background is a drawable id, textColor is a color id and
+    // label is a string id.
+    private enum class NoticeStyle(
+        val background: Int,
+        val textColor: Int,
+        val label: Int
+    ) {
+        // ATTAINED and OVERQUALIFIED share a background and text color and differ only in their
+        // label.
+        ATTAINED(background = 2131230855, textColor = 2131100367, label = 2131886557),
+        OVERQUALIFIED(background = 2131230855, textColor = 2131100367, label = 2131886567),
+        PENDING(background = 2131230968, textColor = 2131100398, label = 2131887063),
+
+        // Used for every status without a look of its own
+        OTHER(background = 2131230996, textColor = 2131099684, label = 2131886873)
+    }
+
+    private companion object {
+        // String resource that takes the area name and the interval name
+        const val AREA_INFO_FORMAT = 2131887735
+    }
+
     override fun bind(entry: MainAccountingEntry) {
         // The listener is set even when there is no guarantee info. With a null callback, a tap
         // does nothing.
@@ -43,41 +66,21 @@
             // The area line is a string resource filled with the area name and the interval name,
             // followed by a space and the guarantee date converted to Jalali.
             binding.areaInfo.text = binding.bindingString(
-                2131887735,
+                AREA_INFO_FORMAT,
                 info.area.name,
                 info.guarantee.interval.name,
             ) + " " + info.guarantee.date.toJalali().formatJalali(binding.bindingContext)
-            // Background drawable, text color and label of the status notice
-            val (background, notice, text) = when (info.status) {
-                // ATTAINED and OVERQUALIFIED share a background and text color and differ only in
-                // their label. PENDING has its own set of three, and every other status falls to
-                // the else branch.
-                GuaranteeInfo.Status.ATTAINED -> Triple(
-                    2131230855,
-                    2131100367,
-                    2131886557,
-                )
-                GuaranteeInfo.Status.OVERQUALIFIED -> Triple(
-                    2131230855,
-                    2131100367,
-                    2131886567,
-                )
-                GuaranteeInfo.Status.PENDING -> Triple(
-                    2131230968,
-                    2131100398,
-                    2131887063,
-                )
-                else -> Triple(
-                    2131230996,
-                    2131099684,
-                    2131886873,
-                )
+            val style = when (info.status) {
+                GuaranteeInfo.Status.ATTAINED -> NoticeStyle.ATTAINED
+                GuaranteeInfo.Status.OVERQUALIFIED -> NoticeStyle.OVERQUALIFIED
+                GuaranteeInfo.Status.PENDING -> NoticeStyle.PENDING
+                else -> NoticeStyle.OTHER
             }
             // The background, color and label are applied on each bind that has guarantee info, so
             // a recycled card shows the current status.
-            binding.notice.setBackground(background)
-            binding.notice.setTextColor(binding.notice.resolveColor(notice))
-            binding.notice.text.setText(text)
+            binding.notice.setBackground(style.background)
+            binding.notice.setTextColor(binding.notice.resolveColor(style.textColor))
+            binding.notice.text.setText(style.label)
         }
     }
 }
